The row binding for the conversation list has grown into one long method. It mixes choosing a display name, choosing an avatar URL and turning the latest message into preview text, and it checks for a missing user in two separate places. Each rule should live in one focused place so it can be read and adjusted alone. What every row shows must stay exactly the same.

Today `onBindViewHolder` does all the per-row work inline. It tests `user == null` once to choose between `conv.getConversationTitle()` and `user.getName()` for `StringUtils.setText`. It tests it again to choose between a null URL and `user.getAvatar()` for `ImageLoader.display`. Then it runs an `instanceof` chain on `conv.getLatestMessage()` that writes `tv_msg` only for `LocationMessage` and `TextMessage`. The rules that decide what a row says are interleaved with view plumbing. Anyone who wants to adjust, for example, how a location message is summarised has to read through the avatar and name handling to find it.

I plan to give each rule its own small private static method next to the other small members of the adapter. `displayName(conv, user)` holds the name preference, `avatarUrl(user)` holds the null-URL rule, and `showLatestMessage(tv, last)` holds the message-type chain. `onBindViewHolder` then becomes a short sequence of calls. I considered having the message helper return a summary string and letting the caller skip `setText` on null. That would quietly change behaviour, though. A `TextMessage` whose `getContent()` is null currently still reaches `setText(null)` and clears the view, and a null-return design would leave the old text in place instead. So the helper takes the `TextView` and performs the same two `setText` calls under the same two conditions. Anything else, including a null latest message, still leaves `tv_msg` untouched, exactly as now.

The helpers are static and use only their arguments. They do not depend on `hideAvatar` or the list, which makes them easy to exercise directly. The comments that explain the rules move with them: the conversation-title fallback and the null URL for a missing user now sit on the helpers, and the comment in the avatar branch keeps only the 100x100 size and placeholder note that still applies there. Nothing public changes. The constructor, `setData` and `getItemCount` keep their signatures, so `ConversationListActivity`, which builds the adapter with `hideAvatar` false and later calls `setData`, is unaffected. `bindItemClick(holder)` still ends each bind, and the time line is untouched.

Take a chat with no `User`, a conversation titled "Salon" and a `LocationMessage` whose POI is "Main St". Before and after, the name argument is "Salon", the avatar URL is null and `tv_msg` reads "[位置] Main St". A chat with a user named "Ann" and a `TextMessage` "hi" gives "Ann", her avatar URL and "hi" both ways. An image message sets nothing on `tv_msg` in either version.

A test should pin exactly those cases. It should check that the name prefers the user, that the URL is null without a user, that the location prefix is unchanged, and that unsupported or null content does not touch the view.

@@ -54,6 +54,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The user's name is preferred; when there is no User, the conversation's own title is used. */
+    private static String displayName(Conversation conv, User user) {
+        return user == null ? conv.getConversationTitle() : user.getName();
+    }
+
+    /** A missing user gives a null URL. */
+    private static String avatarUrl(User user) {
+        return user == null ? null : user.getAvatar();
+    }
+
+    /**
+     * Only location and text messages set the view. Any other content type, or no latest
+     * message, leaves the view's current text unchanged.
+     */
+    private static void showLatestMessage(TextView tv, MessageContent last) {
+        if (last instanceof LocationMessage) {
+            // A location message is shown as a fixed label prefix followed by its POI name.
+            tv.setText("[位置] " + ((LocationMessage) last).getPoi());
+        } else if (last instanceof TextMessage) {
+            tv.setText(((TextMessage) last).getContent());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatHolder(LayoutInflater.from(context).inflate(R.layout.adapter_rong_chat_item, parent, false));
@@ -65,26 +88,16 @@
         RongChat chat = list.get(position);
         Conversation conv = chat.getConv();
         User user = chat.getUser();
-        // When there is no User, the conversation's own title is used.
-        StringUtils.setText(h.tv_name, user == null ? conv.getConversationTitle() : user.getName(), conv.getTargetId());
+        StringUtils.setText(h.tv_name, displayName(conv, user), conv.getTargetId());
         if (hideAvatar) {
             // The avatar is never made VISIBLE again, which is consistent because hideAvatar
             // cannot change after construction.
             h.iv_head.setVisibility(View.GONE);
         } else {
-            // A missing user passes a null URL. The image is requested at 100x100 with icon_nopic
-            // as the placeholder.
-            ImageLoader.display(user == null ? null : user.getAvatar(), h.iv_head, 100, 100, R.drawable.icon_nopic, null);
+            // The image is requested at 100x100 with icon_nopic as the placeholder.
+            ImageLoader.display(avatarUrl(user), h.iv_head, 100, 100, R.drawable.icon_nopic, null);
         }
-        MessageContent last = conv.getLatestMessage();
-        // Only location and text messages set tv_msg. Any other content type, or no latest
-        // message, leaves the view's current text unchanged.
-        if (last instanceof LocationMessage) {
-            // A location message is shown as a fixed label prefix followed by its POI name.
-            h.tv_msg.setText("[位置] " + ((LocationMessage) last).getPoi());
-        } else if (last instanceof TextMessage) {
-            h.tv_msg.setText(((TextMessage) last).getContent());
-        }
+        showLatestMessage(h.tv_msg, conv.getLatestMessage());
         h.tv_time.setText(DateUtils.format(conv.getSentTime(), "MM-dd HH:mm"));
         bindItemClick(holder);
     }
